The closeable ad view attaches itself to its parent as soon as it is built, but it offers no way to take itself off screen again. close and release only resume the engine, so the view stays in the hierarchy after the close animation ends. Each caller has to work out the view's parent and remove it by hand, often from the animation-end callback. The view should be able to remove itself on request. It should also be able to do this automatically when the engine reports that the animation has ended. Existing callers must keep today's behaviour unless they opt in.

Right now the view handles its own attachment completely. loadContent creates the engine, adds the content view and then calls addView on parentView with this view. Detachment is handled nowhere. release returns early while there is no engine and otherwise calls engine.resume(), and close just forwards to release. The content view and the view itself therefore stay wherever they were put, even though the class exists to show a closing ad that runs once and ends with an "anim_end" text event.

The only hook a caller gets at the end is the runnable passed to setAnimEndRunable. The listener's reportEventText runs it and then clears it. Any caller that wants the view gone has to capture a reference to the parent it passed in and remove the view inside that runnable. The caller in the reveal helper builds the view with rootView as its parent, sets an anim-end runnable and calls close(). That caller is the code that would have to do this bookkeeping. The view already knows its own parent, so removal belongs in the view.

I want two capabilities. The first is an explicit public dismiss that removes this view from whatever ViewGroup currently holds it. The second is an opt-in flag, set through setDismissOnAnimEnd, that makes the "anim_end" branch of reportEventText also dismiss the view. The flag defaults to false, so an "anim_end" event behaves exactly as before for anyone who does not call the setter.

Making close or release remove the view was the obvious alternative. close is already called by existing code, though, and changing what it does would silently change behaviour that callers rely on. I leave both methods untouched and add the new behaviour beside them. dismiss does not touch the engine. Resuming or keeping the engine is a separate concern, and the header comment now states that the engine and content view are kept.

For the removal itself, dismiss reads getParent() rather than the stored parentView field. The view might have been reparented, or never attached at all, for example when parentView was null. Checking that the parent is a ViewGroup covers both cases: if the view is unattached, getParent() returns null and dismiss does nothing. That makes a second call harmless. This needs the ViewParent import. The method is synchronized like loadContent and release, so a dismiss cannot interleave with a load that is adding views.

Inside the "anim_end" branch I keep the existing order. The caller's runnable runs first and is cleared, and only then is the removal requested. A caller's runnable may still want to read the view's position or start something relative to it, and it should see the view attached. The removal check sits outside the runnable's null check, so the flag works even when no runnable was set. I cannot be sure which thread the engine reports text events on. Removing a view off the UI thread would throw, so the removal is posted through CloseableAdView.this.post with a Runnable that calls CloseableAdView.this.dismiss(). I qualify both calls with the outer class. The listener is an anonymous AdEventListener2, and the inner Runnable has no dismiss of its own.

Here are two examples. Take a parent ViewGroup holding this view as its only child, with a runnable R set and the flag left at false. An "anim_end" event runs R and clears it, and the parent still has one child, which is the same as today. With setDismissOnAnimEnd(true), the same event runs R and clears it, then posts the removal. Once the queue runs, the parent has zero children and getParent() on this view returns null. A second "anim_end" event after that finds R already null, posts the removal again, and dismiss finds no parent and does nothing.

There are a few edge cases. If "anim_end" arrives while the view is not attached, the post is queued against a view without a window. On platform versions that defer such posts, the removal would run once the view is attached later, which would be surprising. This only matters for callers that opt in and then attach late, so I accept it and keep the flag off by default. After dismiss, a later load() calls loadContent again. getOrCreateView probably hands back the same content view, which still has this view as its parent and is skipped. Then this view is added to parentView again, so dismiss followed by load re-shows the ad.

The header comment at the top of the class says that only the anim-end runnable reacts to "anim_end" and that release and close merely resume the engine. It has to mention the optional removal and the new dismiss method, or it becomes false. The new field and both new methods get short doc comments in the same style as the existing animEndRunnable comment.

A test should pin down several things. With the flag off, "anim_end" leaves the view attached and runs the runnable once. With the flag on, the runnable runs before the view is removed, and after the main looper drains, the parent's child count drops by one. Calling dismiss on an unattached view does nothing and does not throw. Calling load after dismiss attaches the view to parentView again.

@@ -3,8 +3,10 @@
  * "close/" appended, and attaches itself to parentView during construction. The constructor runs
  * load, which creates the engine on first use, adds the returned content view, and then adds this
  * view to parentView, which must be a ViewGroup. Of the engine callbacks, only an "anim_end" text
- * event does anything: it runs the runnable given to setAnimEndRunable. release and close both
- * just resume the engine.
+ * event does anything: it runs the runnable given to setAnimEndRunable and, if
+ * setDismissOnAnimEnd(true) was called, then removes this view from its parent. release and close
+ * both just resume the engine; dismiss removes this view from its parent and leaves the engine
+ * and content view as they are.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import eventlistener.AdEventListener2;
@@ -32,6 +35,12 @@
      */
     private Runnable animEndRunnable;
 
+    /**
+     * When true, an "anim_end" event also removes this view from its parent, after the anim end
+     * runnable (if any) has run. Off by default, so the view stays attached as before.
+     */
+    private boolean dismissOnAnimEnd = false;
+
     private  AdEventListener2 listener = new AdEventListener2() {
         @Override
         public void loadSound(String url) {
@@ -68,6 +77,16 @@
                 if (animEndRunnable != null) {
                     animEndRunnable.run();
                     animEndRunnable = null;
+                }
+                if (dismissOnAnimEnd) {
+                    // The engine may report from a non-UI thread, so the removal is posted to
+                    // this view's message queue instead of being run here.
+                    CloseableAdView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloseableAdView.this.dismiss();
+                        }
+                    });
                 }
             }
         }
@@ -170,6 +189,26 @@
         this.animEndRunnable = extra;
     }
 
+    /**
+     * Makes an "anim_end" event remove this view from its parent once the anim end runnable has
+     * run. Passing false restores the default of leaving the view attached.
+     */
+    public void setDismissOnAnimEnd(boolean dismiss) {
+        this.dismissOnAnimEnd = dismiss;
+    }
+
+    /**
+     * Removes this view from whatever ViewGroup holds it, which is normally parentView. Does
+     * nothing if it is not attached. The engine and the content view are kept, so load can add
+     * this view to parentView again.
+     */
+    public synchronized void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     public synchronized void loadContent() {
         try {
             if (engine == null) {
